Code that owns a ResultHolderContinuation cannot ask whether it has already been resumed; the only way to find out is to resume it again and have that throw. Let callers check this without side effects, so that late or duplicate callbacks can skip needless work.

The holder keeps its whole state in one volatile field. A value stored by resumeWith, or RESUMED after a waiting caller has been served, means the single resumption is used up, and a further one throws. The holder knows this at every moment but offers no way to ask. A callback that may fire twice, or a fallback that fires late, probably has to keep its own flag beside the holder or catch the IllegalStateException, and both repeat something the field already records.

I want a read-only Boolean property, isResumed, computed from that field. A separate flag set inside resumeWith would be a second piece of state, updated apart from the compare-and-swap, so the two could disagree for a moment. Comparing against the two open states, UNDECIDED and COROUTINE_SUSPENDED, is simpler than trying to recognise delivered values, because a delivered value can be anything. A success carrying null has to count as resumed, and so does a stored failure; both differ by identity from the two open markers. A holder constructed with a ready value counts as resumed too, which matches how a further resumption treats it.

The answer has limits that the comment must state. True is final, since no transition leads back to an open state. False is only a snapshot: another thread may resume straight after the read, so it does not reserve the right to resume, and resumeWith still has to enforce that. In the suspended case RESUMED is stored before the result is forwarded, so true does not promise that delegate has finished running.

Take a fresh holder. Today, after resumeWith(Result.success("early")), only awaitResult, by returning "early", or a second resumeWith, by throwing, reveals the state. With the property, it reads false before that call and true after it, and the second call still throws. A test should pin down the fresh holder, the one suspended by awaitResult (false), the same one after a late resumption (true), and null and failure results. The opening comment should mention the query as well, since it describes the states the answer rests on.

@@ -5,6 +5,8 @@
  * replace it. If resumeWith wins, it stores the value and awaitResult returns it directly. If
  * awaitResult wins, it stores COROUTINE_SUSPENDED, and a later resumeWith swaps that for RESUMED
  * and forwards the result to delegate. A further resumption after a value or RESUMED throws.
+ * isResumed reports whether the field has reached one of those two final states, without
+ * changing it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -61,6 +63,22 @@
     override val context: CoroutineContext
         get() = delegate.context
 
+    /**
+     * Whether the one allowed resumption has already been used, so that another resumeWith
+     * would throw. A result of null or a failure counts like any other.
+     *
+     * Once true, this stays true. False is only a snapshot: another thread may resume right
+     * after the read, so it does not guarantee that a following resumeWith succeeds. True does
+     * not mean that delegate has finished running, as RESUMED is stored before the result is
+     * forwarded.
+     */
+    val isResumed: Boolean
+        get() {
+            val current = this.result // atomic read
+            // Anything but the two open states is a delivered value or RESUMED.
+            return current !== CoroutineSingletons.UNDECIDED && current !== COROUTINE_SUSPENDED
+        }
+
     override fun resumeWith(result: Result<Any?>) {
         while (true) { // lock-free loop
             val current = this.result
